Dismissing the amount dialog while its opening animation is still playing does not really stop the opening. Scanning resumes, but the end of the white circle still starts the confirm animation and grows a dialog that is already gone. A quick second showing can also be disturbed by the first. A dismissed opening should have no further effect on the scan screen or on a later showing.

The amount dialog opens in two stages. showAmountDialog makes it visible at zero scale and alpha and starts the white circle. When the circle ends, the listener calls showConfirmAnimation and grows the dialog over 600 ms. dismissAmountDialog only sets the dialog to GONE and calls startScaning. Nothing connects the two methods, so the listener runs its whole body even if the dialog has been dismissed in the meantime. The confirm animation then starts on the same animation view that has just been told to scan, which probably replaces or overlaps the scan animation.

The simplest guard would be to have the listener check whether the dialog is visible. That covers a plain dismissal, but not a dismissal followed by a quick second showing: the dialog is visible again, so the first circle's listener would pass the check and grow the second showing early. I prefer to number the showings. Each show takes a fresh number, its listener remembers that number, and a dismissal moves the number on. A listener whose number is out of date returns without doing anything.

Take a show, then a dismissal before the circle ends. Today the circle's end still calls showConfirmAnimation and animates a GONE dialog to full size. With the numbering, the show takes 1, the dismissal makes the current number 2, and the listener compares 1 with 2 and returns, so the scan is left alone. If a second show follows, it takes 3, the old listener still holds 1 and is ignored, and only the new circle's end grows the dialog.

The second stage needs the same care. If the dismissal comes 200 ms into the 600 ms growth, the property animation keeps writing scale and alpha to the hidden view for the remaining 400 ms. A show inside that window resets the dialog to zero, and the old growth then overwrites those values while the new circle is still playing. Cancelling the dialog's animator on dismissal ends that. Order matters too: clearing a running view animation can deliver its end callback immediately, and startScaning may well do that, so the number has to change before startScaning is called. For the same reason, a new show must take its number before it starts its circle.

ARScanController calls both methods, and their signatures stay as they are. An uninterrupted opening behaves as before, because the number does not change between the show and the circle's end. Dismissing a dialog that is already GONE still does nothing. A test should fire the captured listener after a dismissal and check that showConfirmAnimation is not called. It should also fire a stale listener after a second show and check that the dialog stays at zero scale until the second listener fires. Finally, it should dismiss partway through the growth and check that the scale stops changing.

@@ -35,6 +35,12 @@
 
   private boolean dialogShow = false;
 
+  /**
+   * Changes on every showing and every dismissal of the amount dialog, so that an opening
+   * animation can tell whether the showing that started it is still the current one.
+   */
+  private int amountDialogShowId = 0;
+
   public ARControlView(Context context) {
     super(context);
     init();
@@ -245,7 +251,8 @@
    * Runs only while the dialog is hidden. The dialog is made visible at zero scale and alpha, the
    * white circle plays first, and when it ends the confirm animation runs and the dialog grows to
    * full size over 600 ms with an overshoot tension of 1.2. A second call while it is visible
-   * changes neither the text nor the listener.
+   * changes neither the text nor the listener. If the dialog is dismissed before the circle ends,
+   * the confirm animation and the growth of that showing are skipped.
    */
   public void showAmountDialog(String amount, final View.OnClickListener seeDetail) {
     if (!isAmountDialogVisible()) {
@@ -264,9 +271,16 @@
           }
         }
       });
+      // Taken before the circle starts, because starting it may end the circle of an earlier
+      // showing, whose listener must already be out of date by then.
+      final int showId = ++amountDialogShowId;
       animationView.showKeyDetectWhiteCircle(new AnimationListenerAdapter() {
         @Override
         public void onAnimationEnd(Animation animation) {
+          if (showId != amountDialogShowId) {
+            // This showing was dismissed while the circle was playing.
+            return;
+          }
           animationView.showConfirmAnimation();
           layout.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(
               new OvershootInterpolator(1.2f)).setDuration(600).start();
@@ -283,10 +297,15 @@
 
   /**
    * Hides the amount dialog and resumes scanning; if the dialog is already gone, it does nothing.
+   * An opening animation still in progress is abandoned, whether it is at the white circle or at
+   * the growth of the dialog.
    */
   public void dismissAmountDialog() {
     final View amountDialog = findViewById(R.id.amount_dialog);
     if (amountDialog.getVisibility() != GONE) {
+      // Must come before startScaning, which may end the white circle and call its listener.
+      amountDialogShowId++;
+      amountDialog.animate().cancel();
       amountDialog.setVisibility(GONE);
       animationView.startScaning();
     }
